The sort popup on the projects list lets me switch between the android and web lists, but it has no way to reload the list that is already shown. Picking the type that is already active does nothing, so once projects change on the server the only way to see fresh data from this popup is to switch to the other type and back, which fetches twice. The popup should offer a refresh entry that reloads the current type's projects in place. Like the other entries, it should be disabled while a projects update is running.

The popup built by createActionGroup holds the two sort-field entries, a separator, and one UpdateProjectTypeAction each for android and web. The type entry's actionPerformed is the only place here that reloads the list. It stores the new view type, calls clearProjectsList on the projects form reached through MidemexManager, and then calls runUpdateProjectsTask on the UIController. It does this only when the picked type differs from getViewType(). Re-selecting the shown type returns early, and the comment says this is on purpose, so nothing gets cleared or fetched.

That early return makes sense for a type switch, but it means the popup has no path to "fetch again what I am looking at". Take a concrete case. The view type is android and the user wants newer data. Picking Android hits the equality check and returns with no visible effect. Picking Web sets the view type to web, clears the list and starts an update. Picking Android again sets it back, clears and starts a second update. That costs two round trips and shows the wrong list in between. The gap is in this popup's own job, which is controlling what the projects list shows.

One option is to drop the early return so that re-selecting the current type reloads it. I don't want that. The existing comment documents the no-op as intended, and a user who opens the menu just to check which type is marked with the arrow, then clicks it, would wipe and refetch the list by accident. A separate, clearly labelled entry keeps the type entries' meaning unchanged and makes the reload an explicit choice.

So I'll add a third group to the menu. After a second ActionUtil.SEPARATOR comes a refresh entry labelled "Refresh", with the description "Reload the projects of the current type". createActionGroup is already called with five arguments, mixing actions and a separator, so it probably takes any number of actions. Appending two more arguments should fit it without change, though that still has to be checked against its signature. The entry uses MidemexIcons.EMPTY_ICON, so its text lines up with the others, which all carry an icon.

The reload itself should not be written out twice. I'll move the clear-then-update pair into a private reloadProjects(Project) on the outer class. It calls clearProjectsList through MidemexManager and then runUpdateProjectsTask through UIController.getInstance(project). The type entry calls it right after setViewType(type), so its order stays as before: store the type, empty the old list, start the fetch. The refresh entry calls it without touching the view type. Both inner classes are non-static, so they can reach the private helper directly. The "clear the projects list" comment moves into the helper along with the call, and I'll reword the type entry's comment so it still describes the order accurately.

The new entry's update follows the other entries. If there is no project it returns, and otherwise it sets enabled to the negation of getUpdatingProjects(). Its actionPerformed also checks getUpdatingProjects() and returns when it is true. The disabled state should already block clicks from the menu, but the check is cheap. It also makes sure a second request cannot clear a list that a running update is about to fill. This check belongs to the refresh feature itself, because the type switch is only ever enabled under the same condition.

Here is how the earlier example looks after the change. The view type is android and no update is running. Picking Android still returns early, and the list and view type stay as they are. Picking Refresh calls reloadProjects, which empties the list and starts one update, and the view type stays android. Now suppose an update is already running, so getUpdatingProjects() is true. The refresh entry shows as disabled, and if it is invoked anyway actionPerformed returns before clearing anything. The sort entries behave exactly as before. Picking Updated while the sort is NAME ascending still gives UPDATED descending, because nothing in UpdateProjectSortAction changes.

Some comments have to follow the new behaviour. The file header lists the popup as two sort entries, a separator and two type entries. It needs to mention the second separator and the refresh entry, and to say that refresh also clears the list and starts an update. The comment in createActionGroup describes the menu order, so it gains the refresh entry at the end. The type entry's early-return comment can point to the refresh entry as the way to reload the current type.

Callers of SortProjectsAction see no change to its public surface. The constructor, update and createActionGroup keep their signatures, and the popup label still comes from the current sort field's description. The only visible difference is the extra separator and entry at the bottom of the popup.

A test should cover four things. Invoking the refresh entry with view type android and updating false clears the list once and calls runUpdateProjectsTask once, and getViewType() is still android afterwards. With updating true it is disabled in update and does nothing in actionPerformed. Switching from android to web still sets the view type, clears the list and starts one update, while picking the already-shown type still does nothing. The popup group has seven children in the order updated, name, separator, android, web, separator, refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current project sort field as the label of a popup text action, whose popup lists two
- * sort-field entries, a separator and two project-type entries. Every entry reads and writes state
- * held by the project's UIController: the current sort, the current view type, and the
- * updating-projects flag, which disables the entries while a refresh runs. Picking a sort field
- * sets the order opposite to the current one. Picking a different project type clears the shown
- * list and starts a new projects update.
+ * sort-field entries, a separator, two project-type entries, another separator and a refresh entry.
+ * Every entry reads and writes state held by the project's UIController: the current sort, the
+ * current view type, and the updating-projects flag, which disables the entries while a refresh
+ * runs. Picking a sort field sets the order opposite to the current one. Picking a different
+ * project type, or picking the refresh entry, clears the shown list and starts a new projects
+ * update.
  */
 package io.midemex.idea.plugin.action;
 
@@ -57,11 +58,22 @@
     @Override
     public ActionGroup createActionGroup() {
         // Argument order sets menu order: the updated-time entry first, then name, then after the
-        // separator the android and web entries.
+        // separator the android and web entries, and after a second separator the refresh entry.
         AnAction timeAction = new UpdateProjectSortAction(SortField.UPDATED);
         AnAction nameAction = new UpdateProjectSortAction(SortField.NAME);
         return ActionUtil.createActionGroup(timeAction, nameAction, ActionUtil.SEPARATOR,
-                new UpdateProjectTypeAction(ProjectType.android), new UpdateProjectTypeAction(ProjectType.web));
+                new UpdateProjectTypeAction(ProjectType.android), new UpdateProjectTypeAction(ProjectType.web),
+                ActionUtil.SEPARATOR, new RefreshProjectsAction());
+    }
+
+    /**
+     * Empties the shown project list and starts a new projects update for the view type currently
+     * held by the project's UIController.
+     */
+    private void reloadProjects(Project project) {
+        // clear the projects list
+        MidemexManager.getInstance(project).getToolWindowForm().getProjectsForm().clearProjectsList();
+        UIController.getInstance(project).runUpdateProjectsTask();
     }
 
     /**
@@ -119,6 +131,42 @@
     }
 
     /**
+     * Action class for reloading the project list of the current project type.
+     */
+    private class RefreshProjectsAction extends AnAction {
+
+        public RefreshProjectsAction() {
+            super("Refresh", "Reload the projects of the current type", MidemexIcons.EMPTY_ICON);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            Project project = getEventProject(e);
+            if (project == null) {
+                return;
+            }
+            UIController uiController = UIController.getInstance(project);
+            e.getPresentation().setEnabled(!uiController.getUpdatingProjects());
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            Project project = getEventProject(e);
+            if (project == null) {
+                return;
+            }
+            UIController uiController = UIController.getInstance(project);
+            // An update that is already running is left to finish rather than cleared and
+            // started again.
+            if (uiController.getUpdatingProjects()) {
+                return;
+            }
+            // The view type stays as it is; only its list is emptied and fetched again.
+            reloadProjects(project);
+        }
+    }
+
+    /**
      * Action class for updating which project list to show.
      */
     private class UpdateProjectTypeAction extends AnAction {
@@ -154,17 +202,15 @@
             }
             UIController uiController = UIController.getInstance(project);
             // Re-selecting the type already shown returns early, so the list is not cleared and
-            // fetched again.
+            // fetched again; the refresh entry is the way to reload the current type.
             if (uiController.getViewType() == type) {
                 return;
             }
-            // The view type is stored first, then the old list is emptied before
+            // The view type is stored first, then reloadProjects empties the old list before
             // runUpdateProjectsTask fills it again, so entries of the previous type do not stay on
             // screen.
             uiController.setViewType(type);
-            // clear the projects list
-            MidemexManager.getInstance(project).getToolWindowForm().getProjectsForm().clearProjectsList();
-            uiController.runUpdateProjectsTask();
+            reloadProjects(project);
         }
     }
 }
